The order-creation screen always asks "are you sure you want to leave?" with one fixed text whenever the user presses back. Screens that open it have no say in this. Some entry points would rather let the user leave at once. Others would like to explain what will be lost. Callers should be able to pass, when they launch the screen, whether leaving needs confirmation and what text the dialog shows. When nothing is passed, the screen must behave exactly as it does today: it confirms, with the current text.

The activity takes its setup from intent extras. onCreate reads "pageIndex" with getIntExtra and a default of 0. It then reads an optional "one_more_order" parcel and passes both to the tab view. Leaving goes through handleBack. The back key in onKeyDown calls it, and it always builds a dialog through DialogController.showNormalDialog. The dialog's data is a WrapperObj holding getString(R.string.cap_ds_make_sure_leave). The activity keeps the dialog in mLeaveDia. onSelectionChanged then dismisses it on "com.normal.dia.cancle", and on "com.normal.dia.ok" it dismisses it and finishes.

The gap is that the intent can choose the start tab and a prefilled order, but it cannot shape how the user leaves. Confirmation is hard-wired, and so is the text. A caller that opens the screen only to look, or that has its own save logic, must still show the prompt. A caller that wants to say more in the prompt, for example that a copied order will be discarded, cannot do so. The activity already treats the intent as its configuration, so two more extras fit this design.

I add two extras. "confirm_leave" is a boolean that defaults to true. "leave_message" is a string that defaults to the current resource text. The defaults matter most. We know the program has at least one launcher that builds the intent from the activity class, and the extras it sets today must keep working without any edits. With getBooleanExtra(…, true) and a fallback to the resource text when the message is empty, an intent with neither extra behaves as it does now.

I also add public constants for all four keys. This includes the two existing ones, "pageIndex" and "one_more_order", with their exact current values. The launcher and any other caller can then refer to names instead of repeating literals. Nothing they pass today changes, because the strings are identical. The constants go next to the fields, each with a one-line comment, and three of those comments state a default.

The options are read once in onCreate, right after the start tab, into two fields, mConfirmLeave and mLeaveMessage. I read them there rather than in handleBack because every other piece of the intent is read there. Reading them at back-press time would work, but it would scatter the intent parsing. Storing them as fields also keeps handleBack cheap and easy to follow.

handleBack gains an early branch. When mConfirmLeave is false, it calls finish() and returns without building a dialog. When it is true, it shows the same dialog as before, with the same layout and the same listener. The only difference is that the data comes from a small private method, getLeaveMessage. That method returns the caller's text unless it is empty, and otherwise returns getString(R.string.cap_ds_make_sure_leave).

I considered putting the check in onKeyDown instead. That would cover only the hardware back key. handleBack is an override of a ParentActivity method, and the top bar's back arrow probably goes through it too. Putting the branch in handleBack covers both ways out, and onKeyDown needs no change: it still consumes the back key and returns true.

Take an intent with pageIndex 1 and no other extras. Today this opens tab 1, and back shows the dialog with the cap_ds_make_sure_leave text. With the new code, mConfirmLeave is true and mLeaveMessage is null, so getLeaveMessage falls back to the same resource. Back shows the identical dialog, and OK still dismisses it and finishes through onSelectionChanged.

Now take an intent with confirm_leave set to false. Today the extra would be ignored and the dialog would appear. With the new code, the back key calls handleBack, which finishes straight away. mLeaveDia stays null. That is harmless, because onSelectionChanged already checks mLeaveDia for null before dismissing, and no dialog action can arrive without a dialog.

There are some edge cases to note. If a caller puts "confirm_leave" as a string rather than a boolean, getBooleanExtra falls back to its default of true. A wrongly typed extra therefore keeps the safer behaviour of asking. An empty "leave_message" is treated like a missing one, so the dialog never shows a blank prompt. A message made only of spaces is passed through as given. I leave that alone rather than inventing trimming rules. If both extras are set, with confirmation off and a message given, the message is simply never shown. That is consistent, and it does not need a warning.

The StrictMode lines and the tab setup are not part of this. The only touch nearby is swapping the literal keys "pageIndex" and "one_more_order" for the new constants. The header comment describes the extras and the leave flow, so I rewrite it to mention the two new options and the immediate finish. Otherwise it would claim that back always opens the dialog.

A test should pin down three things. First, with no extras, handleBack shows a dialog whose data is the resource string, and the activity is not finishing. Second, with confirm_leave false, handleBack finishes the activity and leaves mLeaveDia null. Third, with a leave_message of "Discard this order?", the dialog carries exactly that text, and an empty message gives the resource text. A fourth check could show that "pageIndex" and "one_more_order" set as literals still reach the tab view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-creation tabs. onCreate sets the VM policy, styles a white top bar and starts
  * the tab view, using the "pageIndex" extra as the start tab and an optional "one_more_order"
- * parcel. The back key and handleBack both open a leave-confirmation dialog with this activity as
- * its listener. onSelectionChanged dismisses the dialog on the cancel action, and on the ok action
- * dismisses it and finishes.
+ * parcel. The optional "confirm_leave" (default true) and "leave_message" (default the
+ * cap_ds_make_sure_leave text) extras shape leaving: the back key and handleBack both open a
+ * leave-confirmation dialog with this activity as its listener, or finish at once when
+ * confirmation is turned off. onSelectionChanged dismisses the dialog on the cancel action, and
+ * on the ok action dismisses it and finishes.
  */
 package com.fennetor.deliver.ui.activity;
 
@@ -33,7 +35,20 @@
     @Bind(R.id.make_order_tab_vw)
     OrderTabView mTabView;
 
+    /** Start tab index; 0 when absent. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** Optional order parcel the tabs are set up with. */
+    public static final String EXTRA_ONE_MORE_ORDER = "one_more_order";
+    /** Whether leaving asks for confirmation first; true when absent. */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+    /** Text of the leave-confirmation dialog; the default text when absent or empty. */
+    public static final String EXTRA_LEAVE_MESSAGE = "leave_message";
+
     private Dialog mLeaveDia ;
+
+    private boolean mConfirmLeave = true;
+
+    private String mLeaveMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,10 @@
             builder.detectFileUriExposure();
         }
         // Start tab; 0 when the extra is absent.
-        int index = getIntent().getIntExtra("pageIndex",0);
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX,0);
+        // Leave options; confirmation with the default text when the extras are absent.
+        mConfirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE,true);
+        mLeaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
 
         topBarEntry.setBgColor(getResources().getColor(com.lib.ui.R.color.white)).setStatusBgColor(getResources().getColor(com.lib.ui.R.color.white)).setBackRes(R.drawable.back_black);
         setTopBarByEntry();
@@ -55,7 +73,7 @@
         closeSwipeBackLayout();
         // When a "one_more_order" order is passed, the tabs are set up with it; otherwise they
         // start empty at the given index.
-        CsOneMoreOrder csOneMoreOrder = (CsOneMoreOrder)getIntent().getParcelableExtra("one_more_order");
+        CsOneMoreOrder csOneMoreOrder = (CsOneMoreOrder)getIntent().getParcelableExtra(EXTRA_ONE_MORE_ORDER);
         if(csOneMoreOrder != null){
             mTabView.setupWithOrder(getSupportFragmentManager(),index,csOneMoreOrder);
         }else{
@@ -66,8 +84,24 @@
 
     @Override
     public void handleBack() {
+        if(!mConfirmLeave){
+            // The caller asked for no confirmation, so leaving is immediate.
+            finish();
+            return;
+        }
         // The dialog reference is kept so onSelectionChanged can dismiss it.
-        mLeaveDia = DialogController.showNormalDialog(this,new WrapperObj().setData(getString(R.string.cap_ds_make_sure_leave)),com.fennetor.merchant2.R.layout.ds_dialog_normal,this);
+        mLeaveDia = DialogController.showNormalDialog(this,new WrapperObj().setData(getLeaveMessage()),com.fennetor.merchant2.R.layout.ds_dialog_normal,this);
+    }
+
+    /**
+     * Text of the leave-confirmation dialog: the caller's message when one was passed, the
+     * default prompt otherwise.
+     */
+    private String getLeaveMessage() {
+        if(TextUtils.isEmpty(mLeaveMessage)){
+            return getString(R.string.cap_ds_make_sure_leave);
+        }
+        return mLeaveMessage;
     }
 
     @Override
